The logout confirmation is built entirely inside the anonymous click listener in onCreate: title, message, both buttons, their listeners and the button colours. That buries a self-contained piece of behaviour in the middle of view setup and makes it hard to reuse or change. The dialog should be built in one place of its own on the activity, and it should look and behave exactly as it does now.

Right now the logout icon's click listener does all the work inline. It copies `Insta_Id_Activity.this` into a local `activity`. It fills the `AlertController.AlertParams` of an `AlertDialog2.AppAlertDialogBuilder` with the "Logout" title, the "Are you sure want to logout?" message, "YES" wired to a `ProfileLogoutYesListener` and "NO" wired to a `ProfileLogoutNoListener`. Then it creates and shows the dialog and paints both buttons black. Sixteen lines of dialog code sit inside the anonymous class, so a large part of onCreate is about one confirmation box instead of wiring views. The extra local and the separate `yesListener` and `noListener` variables exist only because the code runs inside the inner class.

I will move all of this into a private method on the activity, `confirmLogout()`, and reduce the listener body to one call. Inside an instance method, `this` already is the activity. That removes the `activity` local and lets the two listeners be constructed straight into the params fields. I am keeping the order of the steps as it is: message, then title, the YES listener constructed before the NO listener, and the negative button coloured before the positive one. The move then cannot shift anything observable. The comment saying the colours can only be set after `show()` goes with those lines, because it is still true there.

I also considered pulling the six-step profile binding in the try block into a method of its own. That code touches other concerns, such as the deliberate single try/catch and the static fields being read right after `fetchUserInfo`. Folding it into the same change would mix two purposes. I also decided against turning the two `setTextColor` calls into a loop over button ids. For two buttons a loop reads worse than two plain lines.

Nothing outside the activity changes. `confirmLogout` is private, and no field, listener class or string changes. The anonymous `View.OnClickListener` can call the outer private method directly. The Yes and No listeners still receive the `Insta_Id_Activity` instance, just as they did through the `activity` local, so whatever they do with it, probably finishing the screen or clearing preferences, behaves the same.

Example: today, tapping the logout icon shows a dialog titled "Logout" with the message "Are you sure want to logout?", black "NO" and "YES" buttons, and a `ProfileLogoutYesListener` constructed with this activity behind YES. After the change the same tap runs `confirmLogout()` and produces the identical dialog: the same title, message, button texts and colours, and listeners of the same classes bound to the same activity. A test should tap the logout view and check those four texts, the black text colour of both buttons, and that choosing YES or NO reaches the matching listener with this activity.

@@ -85,24 +85,25 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Insta_Id_Activity activity = Insta_Id_Activity.this;
-                AlertDialog2.AppAlertDialogBuilder builder = new AlertDialog2.AppAlertDialogBuilder(activity);
-                AlertController.AlertParams params = builder.params;
-                params.mMessage = "Are you sure want to logout?";
-                params.mTitle = "Logout";
-                ProfileLogoutYesListener yesListener = new ProfileLogoutYesListener(activity);
-                params.mPositiveButtonText = "YES";
-                params.mPositiveButtonListener = yesListener;
-                ProfileLogoutNoListener noListener = new ProfileLogoutNoListener(activity);
-                params.mNegativeButtonText = "NO";
-                params.mNegativeButtonListener = noListener;
-                AlertDialog2 dialog = builder.create();
-                // The button colours can only be set after show().
-                dialog.show();
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+                confirmLogout();
             }
         });
+    }
+
+    private void confirmLogout() {
+        AlertDialog2.AppAlertDialogBuilder builder = new AlertDialog2.AppAlertDialogBuilder(this);
+        AlertController.AlertParams params = builder.params;
+        params.mMessage = "Are you sure want to logout?";
+        params.mTitle = "Logout";
+        params.mPositiveButtonText = "YES";
+        params.mPositiveButtonListener = new ProfileLogoutYesListener(this);
+        params.mNegativeButtonText = "NO";
+        params.mNegativeButtonListener = new ProfileLogoutNoListener(this);
+        AlertDialog2 dialog = builder.create();
+        // The button colours can only be set after show().
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
     }
 
     @Override
